A schedule whose step rels form a loop, such as step 1 leading to step 2 and step 2 back to step 1, cannot be calculated: computing target and deadline dates recurses until the stack overflows, and so does the search for whether one step leads to another. Both should finish for any set of rels. A rel leading back into the path being followed should contribute no date, a step with no way out of a loop should get no calculated dates, and loop-free schedules must keep their results. The debug printout should also state, for every rel, whether it belongs to a loop.

The trouble sits in the back propagation. For a step with next steps, the worst case end date is the earliest start among those next steps, and each of those starts needs the end date of the step behind it, so the calculation calls itself along the rels. It only stops at a step without next steps. The comment in the target variant says so openly: the recursion has no visited guard, and rels must stay acyclic. The deadline variant has the same shape without the warning.

Nothing in the adding of a rel enforces that rule. The method that adds one documents a single reason to do nothing, namely that the rel already exists. The schedule component does use the transitive search in a condition, probably as its protection against closing a loop, but schedules that arrive by another route may carry one. Then opening the schedule is enough to fail, and the failure is a StackOverflowError that says nothing about the offending rel.

The pass in check looks protected because it carries a set of checked step numbers, yet that set only covers check itself. Take rels 1 to 2, 2 to 1 and 2 to 3, where step 3 is a leaf with a target end of 20 March 12:00 and one day of duration, and step 2 lasts two days. Checking step 1 checks step 2, which checks 1 again and returns at once, then checks 3. Step 2 then asks for its worst end date, which asks step 1, which asks step 2, without end.

With the path remembered, the same input resolves. Starting at step 2, the path holds 2; step 1 is entered, its only next step is 2, which is on the path, so step 1 yields null. Step 3 yields 20 March 12:00, and one day off gives 19 March 12:00 as the end of step 2. Step 1 then gets the start of step 2, 17 March 12:00. This assumes that the durations subtract as plain calendar days and that no free day interferes.

I want the set to hold the current path and not every step ever seen. In a diamond, where 1 leads to 2 and 3 and both lead to 4, step 4 has to count for both branches, because the branch with the longer duration decides the worst case. A set that only grows would skip 4 on the second branch and return a date that is too late. So a step number goes in on entry and comes out before the method returns, and for a loop-free graph the check on the path never fires.

An alternative is to read the already calculated start date from each next step, since check visits next steps first. That would avoid repeated walks, but the calculated dates have passed through the free day correction, while the recursion works on uncorrected dates between steps. Results for ordinary schedules could shift, which is not what I am after. The repeated walks over shared successors remain as they are today.

The target and deadline variants differ only in which static end date the leaf returns and which date type is passed to the duration subtraction. Adding the same path handling twice invites them to drift apart, so I fold them into one method taking a DateType. getEndDate already maps that type to the static date, and subtractDuration already accepts it. check passes TARGET_DATE in one place and DEADLINE_DATE in the other, each with a fresh set, so no state leaks from one calculation to the next.

Loops also disturb an ordering that check relies on. It zeroes the durations of a milestone after its next steps are checked, which is harmless as long as no next step looks back. In a loop it can: if milestone 1 leads to 2 and to 4, and 2 leads back to 1, then step 2 reads the duration of step 1 on the way to 4 while step 1 is still waiting for its next steps. A milestone with a leftover duration of three days would pull step 2 three days too early on the first pass.

So the milestone zeroing moves ahead of the walk over the next steps, directly after the negative target durations are raised to 0. For a loop-free schedule this changes nothing, because no step behind the milestone ever reads the milestone's durations. The comment on the order of checking gains a sentence about the loop case, since otherwise someone may well move the block back.

The transitive search has the same defect but needs a different remedy. Asking whether step 1 leads to step 9 with rels 1 to 2 and 2 to 1 goes round forever now; asking whether step 1 leads to itself already returns true, because the match is tested before going deeper. Here a set that only grows is right: a step searched once without a hit cannot give a hit later. The first question then answers false, and the second stays true, because the comparison still comes before the look at the set.

I keep the public signature with its two parameters and put the set into a private overload. The IllegalArgumentException for a rel that points to a step number without a step also stays: the lookup happens the first time such a number is reached, in the same depth-first order, so a loop-free schedule throws exactly where it throws today. Shared successors are searched once instead of once per branch, which is a welcome side effect.

One consequence deserves to be plain. A step with next steps has its static end date cleared in check, and I leave that rule alone. When steps 1 and 2 only lead to each other, neither is a leaf, so both end up with no static end date and no calculated one. Inventing an anchor inside the loop would depend on which step happens to be checked first. No date is the honest answer, and the remedy is to delete one of the rels.

To find that rel, the debug printout should say which rels belong to a loop. A live rel does if its previous step can be reached from its next step. I follow step numbers only, with an explicit stack and without looking up the steps, because a debug listing must not throw on the dangling rel it might be used to find. Deleted rels are printed there as well and always report false, as they take no part in the calculation. The line for the first rel of the example reads "1 -> 2, deleted: false, loop: true" after its indentation.

Tests should pin the example above for both date types, the pair of steps that only lead to each other, a step with a rel to itself, and the milestone inside a loop with a leftover duration. A diamond with unequal branch durations guards against replacing the path by a set that only grows. For the search, the cases are the unreachable step behind a loop, the step that reaches itself, and the rel to a missing step that still throws. I leave adding rels as permissive as it is, since refusing one there would surprise callers, and only state in its description that the loop test is up to them.

@@ -11,8 +11,10 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,6 +82,9 @@
      * Adds a step rel from a previous step to the next step number.
      * 
      * Does nothing if the rel already exists.
+     * 
+     * A rel that closes a loop is not rejected here. Callers can test for this with
+     * hasNextRelToTransitive before they add a rel.
      * 
      * @param prevStep
      * @param nextStepNo
@@ -274,6 +279,7 @@
      * 
      * >> Check for negative target duration (set to 0)
      * >> Do a back propagation (consider dependencies in the schedule asset)
+     * >> Rels that lead back into the followed path (loops) contribute no date
      */
     public static void check(
         final ScheduleStep step,
@@ -302,14 +308,6 @@
         step.setTargetDurationHour(Math.max(0, step.getTargetDurationHour()));
         step.setTargetDurationMinute(Math.max(0, step.getTargetDurationMinute()));
 
-        // back propagation
-        boolean hasNextSteps = false;
-        // Next steps are checked first so their durations are already non-negative and, for
-        // milestones, zeroed before this step reads them through the worst end date calculation.
-        for (ScheduleStep nextStep : getNextSteps(step)) {
-            hasNextSteps = true;
-            check(nextStep, isDayMode, appSession, checkedSet, filteredCachedTables);
-        }
         // milestone always has duration 0
         if (step.isMilestone()) {
             step.setTargetDurationYear(0);
@@ -324,6 +322,17 @@
             step.setDeadlineDurationMinute(0);
         }
 
+        // back propagation
+        boolean hasNextSteps = false;
+        // Next steps are checked first so their durations are already non-negative and, for
+        // milestones, zeroed before this step reads them through the worst end date calculation.
+        // In a loop a next step can read the durations of this step as well, so they must be
+        // corrected before the next steps are checked.
+        for (ScheduleStep nextStep : getNextSteps(step)) {
+            hasNextSteps = true;
+            check(nextStep, isDayMode, appSession, checkedSet, filteredCachedTables);
+        }
+
         // if there are next-steps take their start date, or end date if no begin dates are defined 
         // for target date   
         //
@@ -335,7 +344,7 @@
             if (endDate != null) {
                 step.setTargetDateEnd(null);
             }
-            endDate = getCalculatedWorstTargetEndDate(step, appSession, filteredCachedTables);
+            endDate = getCalculatedWorstEndDate(step, DateType.TARGET_DATE, appSession, filteredCachedTables, new HashSet<Integer>());
         } else {
             endDate = step.getTargetDateEnd();
         }
@@ -370,7 +379,7 @@
             if (endDate != null) {
                 step.setDeadlineDateEnd(null);
             }
-            endDate = getCalculatedWorstDeadlineEndDate(step, appSession, filteredCachedTables);
+            endDate = getCalculatedWorstEndDate(step, DateType.DEADLINE_DATE, appSession, filteredCachedTables, new HashSet<Integer>());
         } else {
             endDate = step.getDeadlineDateEnd();
         }
@@ -422,75 +431,52 @@
     }
 
     /**
-     * Returns the worst case target end date for the given step (may be null).
+     * Returns the worst case end date of the given type (target or deadline) for the given step
+     * (may be null).
+     * 
+     * A next step that is already on the followed path closes a loop and contributes no date. If
+     * no path leads out of the loop, the result is null.
      * 
      * If the step does not have next steps, the resulting date is the static end date of the step.
      * 
      * @param step
      * @return The calulcated date, or null.
      */
-    private static Date getCalculatedWorstTargetEndDate(
+    private static Date getCalculatedWorstEndDate(
         ScheduleStep step,
+        DateType dateType,
         ApplicationSession appSession,
-        FilteredCachedTables filteredCachedTables) {
-        // Recursion has no visited guard. A cycle in the step rels would recurse without end, so
-        // rels must stay acyclic; hasNextRelToTransitive can test this before a rel is added.
+        FilteredCachedTables filteredCachedTables,
+        Set<Integer> pathStepNos) {
+        // The set holds only the steps between the start step and this one. A step that is reached
+        // through several separate paths must count for each of them, so the step number is
+        // removed again before this method returns.
+        pathStepNos.add(step.getStep());
         Date result = null;
         DataObjectIterable<ScheduleStep> nextSteps = getNextSteps(step);
         if (!nextSteps.exists()) {
             // This is a leaf step, so its static end date is the anchor for all back propagation.
-            Date worstDate = step.getTargetDateEnd();
+            Date worstDate = getEndDate(step, dateType);
             if (worstDate != null) {
                 result = (Date) worstDate.clone();
             }
         } else {
             // back propagation takes the earliest start date of the next steps (worst case)
             for (ScheduleStep nextStep : nextSteps) {
-                Date worstDate = getCalculatedWorstTargetEndDate(nextStep, appSession, filteredCachedTables);
+                if (pathStepNos.contains(nextStep.getStep())) {
+                    // this rel closes a loop
+                    continue;
+                }
+                Date worstDate = getCalculatedWorstEndDate(nextStep, dateType, appSession, filteredCachedTables, pathStepNos);
                 if (worstDate != null) {
-                    worstDate = subtractDuration(nextStep, worstDate, appSession, DateType.TARGET_DATE, filteredCachedTables);
+                    worstDate = subtractDuration(nextStep, worstDate, appSession, dateType, filteredCachedTables);
                     if (result == null || worstDate.before(result)) {
                         result = (Date) worstDate.clone();
                     }
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the worst case deadline end date for the given step (may be null).
-     * 
-     * If the step does not have next steps, the resulting date is the static end date of the step.
-     * 
-     * @param step
-     * @return The calulcated date, or null.
-     */
-    private static Date getCalculatedWorstDeadlineEndDate(
-        ScheduleStep step,
-        ApplicationSession appSession,
-        FilteredCachedTables filteredCachedTables) {
-        Date result = null;
-        DataObjectIterable<ScheduleStep> nextSteps = getNextSteps(step);
-        if (!nextSteps.exists()) {
-            // This is a leaf step, so its static deadline end date is the anchor for deadline back
-            // propagation.
-            Date worstDate = step.getDeadlineDateEnd();
-            if (worstDate != null) {
-                result = (Date) worstDate.clone();
-            }
-        } else {
-            // back propagation takes the earliest start date of the next steps (worst case)
-            for (ScheduleStep nextStep : getNextSteps(step)) {
-                Date worstDate = getCalculatedWorstDeadlineEndDate(nextStep, appSession, filteredCachedTables);
-                if (worstDate != null) {
-                    worstDate = subtractDuration(nextStep, worstDate, appSession, DateType.DEADLINE_DATE, filteredCachedTables);
-                    if (result == null || worstDate.before(result)) {
-                        result = (Date) worstDate.clone();
-                    }
-                }
-            }
-        }
+        pathStepNos.remove(step.getStep());
         return result;
     }
 
@@ -532,18 +518,26 @@
     }
 
     /**
-     * Depth-first search over the next rels. It returns true if otherStepNo can be reached. The
-     * graph must be acyclic, or the search will not terminate.
+     * Depth-first search over the next rels. It returns true if otherStepNo can be reached. Each
+     * step is searched only once, so the search also ends if the rels contain a loop.
      */
     public static boolean hasNextRelToTransitive(ScheduleStep step, int otherStepNo) {
+        return hasNextRelToTransitive(step, otherStepNo, new HashSet<Integer>());
+    }
+
+    private static boolean hasNextRelToTransitive(ScheduleStep step, int otherStepNo, Set<Integer> searchedStepNos) {
+        searchedStepNos.add(step.getStep());
         for (ScheduleStepRel nextStepRel : getNextStepRels(step)) {
+            // The match is tested before the set of searched steps, so a step in a loop is found
+            // to reach itself.
             if (nextStepRel.getNextStep() == otherStepNo) {
                 return true;
-            } else {
+            } else if (!searchedStepNos.contains(nextStepRel.getNextStep())) {
                 Asset asset = step.getParentAssetDTO();
                 // This throws IllegalArgumentException if a rel points to a step number that has
                 // no step.
-                if (hasNextRelToTransitive(ScheduleUtil.getScheduleStepWithStepNoEx(asset, nextStepRel.getNextStep()), otherStepNo)) {
+                ScheduleStep nextStep = ScheduleUtil.getScheduleStepWithStepNoEx(asset, nextStepRel.getNextStep());
+                if (hasNextRelToTransitive(nextStep, otherStepNo, searchedStepNos)) {
                     return true;
                 }
             }
@@ -563,6 +557,35 @@
         ScheduleStepRel c = template.cloneAndMakeTransient(true);
         asset.getPersistenceManagerEx().makePersistentRecursive(c);
         return c;
+    }
+
+    /**
+     * Returns true if the given rel is part of a loop, i.e. if its previous step can be reached
+     * from its next step. Deleted rels are never part of a loop.
+     */
+    private static boolean isLoopRel(Asset asset, ScheduleStepRel rel) {
+        if (rel.isDeleted()) {
+            return false;
+        }
+        // Only step numbers are followed, so a rel to a missing step does not cause an exception.
+        final Set<Integer> searchedStepNos = new HashSet<>();
+        final Deque<Integer> openStepNos = new ArrayDeque<>();
+        openStepNos.push(rel.getNextStep());
+        while (!openStepNos.isEmpty()) {
+            int stepNo = openStepNos.pop();
+            if (stepNo == rel.getPrevStep()) {
+                return true;
+            }
+            if (!searchedStepNos.add(stepNo)) {
+                continue;
+            }
+            for (ScheduleStepRel nextRel : asset.getAll(ScheduleStepRel.class)) {
+                if (nextRel.getPrevStep() == stepNo) {
+                    openStepNos.push(nextRel.getNextStep());
+                }
+            }
+        }
+        return false;
     }
 
     public static void printDebugInfo(Asset asset) {
@@ -572,7 +595,8 @@
             // Deleted rels and maps are listed too, so pending deletions can be seen in the
             // output.
             for (ScheduleStepRel rel : getNextStepRels(step).setFilterDeleted(false)) {
-                System.err.println("  " + rel.getPrevStep() + " -> " + rel.getNextStep() + ", deleted: " + rel.isDeleted());
+                System.err.println("  " + rel.getPrevStep() + " -> " + rel.getNextStep() + ", deleted: " + rel.isDeleted()
+                    + ", loop: " + isLoopRel(asset, rel));
             }
             for (ScheduleWfMap wfMap : step.getAll(ScheduleWfMap.class).setFilterDeleted(false)) {
                 System.err.println("  WF mapping: " + wfMap.getWfId() + "/" + wfMap.getWfStep() + ", deleted: " + wfMap.isDeleted());
